Building a car from JSON or from the ♀-separated string throws away good data when one field is bad. In the JSON constructor, one missing or mistyped key blanks that field and every field after it. A car list entry without a logo therefore loses its product, model, default flag and plate. In fromString, one non-numeric id blanks the remaining ids and the product name. Screens then show half-empty cars. Each field should be parsed on its own, so a bad field affects only itself. Well-formed input must parse exactly as it does today.

Today the JSON constructor reads ten keys in a fixed order inside one try block, and the catch is empty. getInt and getString throw on a missing key, and getInt also throws on a value it cannot read as a number. The first failure jumps straight to the catch, so every assignment after it is skipped. The class comment and the constructor's own comment already admit this, using a missing logo as the example. Nothing in the data model needs that coupling. Logo and productid have nothing to do with each other; they are only neighbours in the read order.

The string path has the same flaw on a smaller scale. fromString splits on ♀ with a limit of -1 and requires exactly seven parts. It then sets logo, brandname and modelname, and runs Integer.valueOf on the three ids in turn. If modelid is not a number, the NumberFormatException lands in the outer empty catch. brandid, productid and productname then stay at 0 or null, even though they may be perfectly valid.

Callers do depend on these objects. The car list screen builds a CarInfo per array entry and reads the logo and isdefault. The user model builds one from the first car. The banners show brandname plus productname and the modelname. One maintenance screen checks getModelid() <= 0 to decide that no car is set. Partial objects therefore reach the UI directly, and the loss is out of proportion to the fault.

My plan is to make each field an independent read. For JSON, I add two small private static helpers, one for ints and one for strings. Each takes the object and a key, returns the fallback (0 or null) when the key is absent, and otherwise delegates to getInt or getString inside its own try. Delegating matters. getInt accepts a numeric string such as "12" and truncates 12.7 to 12. getString turns a number into its text. A well-formed payload must come out exactly as today, so I keep those conversions and do not reimplement them. I also do not switch to optInt or optString. optString returns "" for a missing key, not null. That would change what a caller sees for an absent field, though the banner's logo check tests for both null and empty, so it would not notice.

An alternative would be to keep one try but reorder the reads so the "important" fields come first. That only moves the cliff. Another would be a try per assignment inline in the constructor, which would be twenty repetitive lines with the same fallback written ten times. Two helpers keep the constructor a flat list of assignments that mirrors writeToParcel, and they state the fallback rule in one place.

While rewriting the constructor, I read the keys through the public constants instead of repeating the literals. The values are identical, so parsing does not change. The comment above the constants currently says the constructor uses literals and that renaming a constant does not change parsing. That becomes false, so I rewrite it to say the constructor reads through the constants and that ID is still never read. The odd constant name Platenumber stays as it is, because other code may reference it.

A null JSONObject today throws a NullPointerException inside the try, which is swallowed, leaving an empty CarInfo. With per-field helpers, jo.has would throw outside any try, so I add an early return for null. It gives the same empty object as before. The constructor still never sets id, and I keep saying so in its comment.

For fromString, I add one private static helper that runs Integer.valueOf and returns 0 on NumberFormatException. The three ids use it independently. The rest of the method becomes straight-line code: return the empty CarInfo if params is null, split with the same pattern and limit, return the empty CarInfo unless there are exactly seven parts, then set the seven fields in the same order as today. split cannot hand back a null element, so the helper only has to deal with bad text. An empty part, a part with spaces, or a value past the int range all become 0, just as they would have failed before. The removed outer try only ever caught the null params case and the id parse failures, and both are now handled explicitly. The "parr != null" test also goes, since split never returns null.

Example one, JSON with usercarid 7, brandid 2, brandname "B", no logo, productid 9, productname "P", modelid 3, modelname "M", isdefault "1", platenumber "X". Today usercarid is 7, brandid 2, brandname "B", and everything from logo onward is 0 or null, isdefault included. That is why a caller calling getIsdefault().equals("1") on such an object would fail. With the change, logo is null and every other field carries its value: productid 9, modelid 3, isdefault "1", platenumber "X".

Example two, the string "L♀B♀M♀x♀4♀5♀P". Today logo is "L", brandname "B", modelname "M", and modelid, brandid and productid are 0, with productname null. With the change, modelid is 0, brandid 4, productid 5 and productname "P". The existing example in the method comment, "L♀B♀M♀3♀4♀5♀P", still gives modelid 3, brandid 4 and productid 5, and I extend that comment with the malformed case. The maintenance screen's modelid <= 0 check keeps working, because a bad modelid still reads as 0.

The comments that describe the old behaviour have to change with the code. The class header says errors are swallowed so a caller can get a partly filled object. It will say instead that each field is read on its own and a bad field leaves only itself unset. The JSON constructor's comment, the fromString javadoc and the inline comment in fromString all describe the stop-at-first-failure rule, and I rewrite each to match. The inline comment also mentions the null params throwing inside the try, which no longer happens. The Parcel constructor and writeToParcel are unaffected, and their ordering comment stays true.

There is one visible behaviour change, and it is the one asked for: malformed input now yields more filled fields than before. Well-formed input, empty input and null input produce exactly what they produce today. No exception escapes either path, just as now.

A test should pin down several cases. A complete JSON object must round-trip into the same values as today, including a numeric string for an int key. Dropping logo must leave logo null while productid, modelid, isdefault and platenumber stay filled. A non-numeric brandid must leave only brandid at 0. A null JSONObject must give an all-default object. For the string path, a test should cover the seven-field happy path, a bad middle id with the later ids and productname still set, a six-field and an eight-field string giving an empty object, and null params giving an empty object.

@@ -1,8 +1,8 @@
 /*
  * Holds one user car: brand, product and model ids and names, a logo, a default flag and a plate
  * number. It can be built from a JSON object, from a Parcel or from a ♀-separated string. The JSON
- * and string paths both swallow errors, so a caller can get a partly filled object instead of an
- * exception. Any field the parse does not reach keeps 0 or null.
+ * and string paths never throw. Each field is read on its own, so a missing or malformed field
+ * leaves only that field at 0 or null, and every other field is still filled.
  */
 package com.zennolin.ecar.android.model;
 
@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * These values match the literal keys the JSON constructor reads, except ID, which the
-	 * constructor never reads. The constructor uses the literals directly, so renaming a constant
-	 * here does not change parsing.
+	 * These are the keys the JSON constructor reads, except ID, which the constructor never
+	 * reads. The constructor reads through these constants, so changing a value here changes
+	 * parsing.
 	 */
 	public static final String ISDEFAULT = "isdefault";
 	public static final String MODELID = "modelid";
@@ -73,23 +73,54 @@
 	}
 
 	/**
-	 * Never sets id. Keys are read in order, and the first missing or mistyped key throws and is
-	 * caught, so that field and every later one stay 0 or null. For example, a missing logo leaves
-	 * logo, productid and everything after them unset.
+	 * Never sets id. Each key is read on its own. A missing or mistyped key leaves only its own
+	 * field at 0 or null, and every other key is still read. For example, a missing logo leaves
+	 * logo null, while productid and everything after it are filled as usual. A null jo yields an
+	 * empty CarInfo.
 	 */
 	public CarInfo(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		this.usercarid = readInt(jo, USERCARID);
+		this.brandid = readInt(jo, BRANDID);
+		this.brandname = readString(jo, BRANDNAME);
+		this.logo = readString(jo, LOGO);
+		this.productid = readInt(jo, PRODUCTID);
+		this.productname = readString(jo, PRODUCTNAME);
+		this.modelid = readInt(jo, MODELID);
+		this.modelname = readString(jo, MODELNAME);
+		this.isdefault = readString(jo, ISDEFAULT);
+		this.platenumber = readString(jo, Platenumber);
+	}
+
+	/**
+	 * Reads key as an int the same way getInt does, so a numeric string such as "12" is accepted
+	 * and 12.7 becomes 12. Returns 0 when the key is missing or cannot be read as a number.
+	 */
+	private static int readInt(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return 0;
+		}
 		try {
-			this.usercarid = jo.getInt("usercarid");
-			this.brandid = jo.getInt("brandid");
-			this.brandname = jo.getString("brandname");
-			this.logo = jo.getString("logo");
-			this.productid = jo.getInt("productid");
-			this.productname = jo.getString("productname");
-			this.modelid = jo.getInt("modelid");
-			this.modelname = jo.getString("modelname");
-			this.isdefault = jo.getString("isdefault");
-			this.platenumber = jo.getString("platenumber");
+			return jo.getInt(key);
 		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads key as a string the same way getString does, so a number comes back as its text.
+	 * Returns null, not an empty string, when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		try {
+			return jo.getString(key);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -205,31 +236,44 @@
 
 	/**
 	 * Expects exactly seven fields: logo, brandname, modelname, modelid, brandid, productid,
-	 * productname. Any other count returns an empty CarInfo. Empty fields are kept, so an empty
-	 * productname reads back too. A non-numeric id stops parsing partway, and the fields before it
-	 * stay set.
+	 * productname. Any other count, or a null params, returns an empty CarInfo. Empty fields are
+	 * kept, so an empty productname reads back too. Each id is parsed on its own. An id that is not
+	 * a plain decimal int stays 0, and every other field, including later ids and productname, is
+	 * still set.
 	 */
 	public static CarInfo fromString(String params) {
 		// Sets only logo, the two names, productname and the three ids; usercarid, isdefault,
-		// platenumber and id keep their defaults. A null params throws inside the try and also
-		// yields an empty CarInfo. For example, "L♀B♀M♀3♀4♀5♀P" gives modelid 3, brandid 4 and
-		// productid 5.
+		// platenumber and id keep their defaults. A null params yields an empty CarInfo. For
+		// example, "L♀B♀M♀3♀4♀5♀P" gives modelid 3, brandid 4 and productid 5, while
+		// "L♀B♀M♀x♀4♀5♀P" gives modelid 0, brandid 4, productid 5 and productname P.
 		CarInfo ci = new CarInfo();
+		if (params == null) {
+			return ci;
+		}
+		String[] parr = params.split("♀", -1);
+		if (parr.length != 7) {
+			return ci;
+		}
+		ci.setLogo(parr[0]);
+		ci.setBrandname(parr[1]);
+		ci.setModelname(parr[2]);
+		ci.setModelid(parseId(parr[3]));
+		ci.setBrandid(parseId(parr[4]));
+		ci.setProductid(parseId(parr[5]));
+		ci.setProductname(parr[6]);
+		return ci;
+	}
+
+	/**
+	 * Parses one id field of the ♀-separated string with Integer.valueOf. Returns 0 when the text
+	 * is empty, not a decimal int or out of int range, so one bad id does not affect the others.
+	 */
+	private static int parseId(String value) {
 		try {
-			String[] parr = params.split("♀", -1);
-			if (parr != null && parr.length == 7) {
-				ci.setLogo(parr[0]);
-				ci.setBrandname(parr[1]);
-				ci.setModelname(parr[2]);
-				ci.setModelid(Integer.valueOf(parr[3]));
-				ci.setBrandid(Integer.valueOf(parr[4]));
-				ci.setProductid(Integer.valueOf(parr[5]));
-				ci.setProductname(parr[6]);
-			}
-		} catch (Exception ex) {
-
-		}
-		return ci;
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 }
